The shared dismiss-button listener can only close its dialog with a plain dismiss. A close button therefore never fires the dialog's cancel listener, even though the back key and outside touches do. Screens that clean up or record a declined choice in that cancel listener miss it when the user taps the close button. We want an opt-in way to build the listener so that a click cancels the dialog rather than just dismissing it. Every existing close button must keep its current dismiss-only behaviour.

Today the listener holds two final fields, the dialog and an integer kind. onClick switches on kind, and every branch, the default included, ends in a single dismiss() on the stored dialog followed by a return. So whatever kind a caller passes, a click always does exactly one thing: Dialog.dismiss(). The kind chooses nothing that anyone can observe. It only decides which unused constant, if any, gets read into a local.

That works as long as every close button only wants the window gone. On Android, though, there are two ways for a dialog to go away. dismiss() just closes it and runs the dismiss listener. cancel() runs the dialog's OnCancelListener first and then dismisses. The back key and a touch outside go through cancel(). A close button wired with this listener never does. If a screen puts its "user declined" handling in the cancel listener, that handling runs when the user presses back but is silently skipped when they tap the close button, which is the most explicit way of declining. The only fix open to such a screen now is to write its own listener, and this class exists so that nobody has to.

The kind looks like a tempting place for the choice, since it is already passed in and the switch already branches on it. I don't want to give kind values a meaning, though. The callers use values like 1, 2, 3, 5, 7, 13 and 15, and one passes 18, which lands in the default branch. Making, say, a high kind mean "cancel" would quietly change the behaviour of a caller whose number happens to fall in that range. It would also tie a behaviour flag to a number that is otherwise just a tag. A separate boolean, chosen explicitly at construction, keeps the two ideas apart.

So I add a public final boolean cancel next to the other two fields. It follows the existing style: public, final, set once in the constructor and never changed. The two-argument constructor stays with the same signature and now delegates to a new three-argument constructor, passing false. Every caller that builds the listener today, such as new DismissClickListener2(dialog, 7) or new DismissClickListener2(sheetDialog, 3), still compiles and still gets dismiss-only behaviour. The new constructor takes the dialog, the kind and the flag in that order, so the familiar first two arguments stay where they are.

The closing itself moves into one small private method, close(Dialog target). It calls target.cancel() when the flag is set and target.dismiss() otherwise. Every branch of the switch calls that helper in place of dismiss(). I keep the branches and their local copies and constant reads exactly as they are. The switch structure is not what this change is about, and the constants it reads live in other classes that may have their own reasons to be loaded there. Routing all nineteen call sites through one helper means no branch can drift: a kind that still called dismiss() directly would ignore the flag, and the dismiss-versus-cancel decision belongs in one place.

I considered putting the boolean check inline in each branch. That would be nineteen copies of the same if/else and a good chance of missing one. I also considered a Runnable callback run after dismissal. That is more general, but it duplicates what the dialog's own listeners already offer. Callers that want a side effect can already register a cancel listener on the dialog. What they lack is a close button that triggers it, and that is exactly what the flag supplies.

For concrete behaviour, take a dialog with an OnCancelListener and an OnDismissListener registered. Under the present lines, new DismissClickListener2(dialog, 7) and a click run case 7, call dismiss(), fire only the dismiss listener, and the cancel listener never runs. Under the new lines, the same construction goes through the two-argument constructor, cancel is false, close calls dismiss(), and the result is identical. With new DismissClickListener2(dialog, 13, true), a click runs case 13, close calls cancel(), and the cancel listener fires, followed by the dismiss listener as part of cancel's own dismissal.

The default branch needs a check too. A caller passing 18 goes to default today and still gets dismiss(). With the flag false it still does. With the flag true it gets cancel(), exactly like the numbered cases. The comment on the default branch says an unexpected kind still closes the dialog, and that stays true, so it needs no change.

Null handling doesn't move. Neither constructor checks the dialog, and a null dialog still fails with a NullPointerException only on click, now inside close rather than directly in the branch. The constructor comment already says nothing is checked, and the new constructor's comment says the same. Dialogs that are not cancelable are not a concern either: setCancelable only governs the back key and outside touches, and a programmatic cancel() still runs.

Several comments become wrong once the branches stop calling dismiss() directly, and I fix each of them. The header comment says each branch ends by calling dismiss(); it now says each closes the dialog, and explains when cancel() is used instead. The class comment says "Both fields", which becomes "All fields". The dialog field's comment says every branch calls dismiss() on it. The comment above the switch says exactly one dismiss() runs per click, and it now says one dismiss() or cancel().

Nothing else in the program has to change. The new constructor is purely additive, and screens that want cancel semantics can switch to it one at a time. I'm not converting any existing caller here, because that would change what their close buttons do and should be decided screen by screen.

A test should pin down three things with a dialog that records which listeners ran. The two-argument constructor leads to a dismiss without a cancel callback, for a numbered kind and for an out-of-range kind such as 18. The three-argument constructor with true fires the cancel callback for both of those kinds. The three-argument constructor with false behaves exactly like the two-argument one. It should also check that the public cancel field reflects what was passed.

@@ -1,8 +1,9 @@
 /*
  * Closes a Dialog when a view is clicked. Each instance is built for one button with the dialog
  * and an integer kind, and onClick switches on that kind. Every branch of the switch, the default
- * included, ends by calling dismiss() on the stored dialog and returning, so the kind never
- * changes the visible effect.
+ * included, ends by closing the stored dialog and returning, so the kind never changes the visible
+ * effect. A listener built with cancel set closes the dialog through cancel() instead of dismiss(),
+ * so the dialog's cancel listener runs just as it does for the back key.
  */
 package app.listeners;
 
@@ -20,7 +21,7 @@
 import app.ui.dialogs.FeaturedCarouselAdapter;
 
 /**
- * Click handler that one class can serve for many dismiss buttons. Both fields are final and set
+ * Click handler that one class can serve for many dismiss buttons. All fields are final and set
  * once in the constructor, so an instance never changes after it is built.
  */
 public final class DismissClickListener2 implements android.view.View.OnClickListener {
@@ -30,105 +31,131 @@
      */
     public final int kind;
     /**
-     * The dialog closed on click. It must be non-null, because every branch calls dismiss() on it
-     * and would throw a NullPointerException otherwise.
+     * The dialog closed on click. It must be non-null, because every branch closes it and would
+     * throw a NullPointerException otherwise.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click closes the dialog with cancel(), which runs the dialog's cancel listener
+     * before it is dismissed. When false, a click calls dismiss() only, as every listener built
+     * with the two-argument constructor does.
+     */
+    public final boolean cancel;
 
     /**
      * Takes the dialog first and the kind second. Neither is checked here, so a null dialog only
-     * fails when the view is clicked.
+     * fails when the view is clicked. The dialog is closed with dismiss().
      */
     public DismissClickListener2(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when cancel is true a click closes the dialog with
+     * cancel() so that its cancel listener runs. Nothing is checked here either.
+     */
+    public DismissClickListener2(Dialog dialog, int kind, boolean cancel) {
         super();
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Closes the given dialog in the way chosen when this listener was built.
+     */
+    private void close(Dialog target) {
+        if (cancel) {
+            target.cancel();
+        } else {
+            target.dismiss();
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        // No case falls through: each one returns right after dismissing, so exactly one dismiss()
-        // runs per click.
+        // No case falls through: each one returns right after closing, so exactly one dismiss() or
+        // cancel() runs per click.
         switch (kind) {
             case 0:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 1: {
                 Dialog dialog = this.dialog;
                 int i = BaseActivity.DEFAULT_INDEX;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 2: {
                 Dialog dialog1 = this.dialog;
                 int i2 = HomeFragment.DEFAULT_INDEX;
-                dialog1.dismiss();
+                close(dialog1);
                 return;
             }
             case 3: {
                 Dialog dialog2 = this.dialog;
                 int i3 = HomeFragment.DEFAULT_INDEX;
-                dialog2.dismiss();
+                close(dialog2);
                 return;
             }
             case 4: {
                 Dialog dialog3 = this.dialog;
                 int i4 = FeaturedCarouselAdapter.AdDismissIdHolder.DEFAULT_INDEX;
-                dialog3.dismiss();
+                close(dialog3);
                 return;
             }
             case 5:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 6:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 7:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 8:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 9:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 10:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 11:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 12: {
                 Dialog dialog4 = this.dialog;
                 int i5 = MovieDetailsActivity.NONE;
-                dialog4.dismiss();
+                close(dialog4);
                 return;
             }
             case 13: {
                 Dialog dialog5 = this.dialog;
                 int i6 = AdConstants.HistoryRemover.DEFAULT_MODE;
-                dialog5.dismiss();
+                close(dialog5);
                 return;
             }
             case 14:
-                this.dialog.dismiss();
+                close(this.dialog);
                 return;
             case 15: {
                 Dialog dialog6 = this.dialog;
                 int i7 = SettingsActivity.NO_FLAGS;
-                dialog6.dismiss();
+                close(dialog6);
                 return;
             }
             case 16: {
                 Dialog dialog7 = this.dialog;
                 int i8 = StreamingetailsActivity.DEFAULT_INDEX;
-                dialog7.dismiss();
+                close(dialog7);
                 return;
             }
             case 17: {
                 Dialog dialog8 = this.dialog;
                 int i9 = StreamingetailsActivity.DEFAULT_INDEX;
-                dialog8.dismiss();
+                close(dialog8);
                 return;
             }
             // Catches any kind outside 0 to 17, so an unexpected value still closes the dialog
@@ -136,7 +163,7 @@
             default: {
                 Dialog dialog9 = this.dialog;
                 int i11 = DialogHelper.DEFAULT_INDEX;
-                dialog9.dismiss();
+                close(dialog9);
                 return;
             }
         }
